The code that fills in the chain info dialog is harder to follow than its job requires. Nearly every line reaches its view through the same long prefix. One index-based loop both gathers checkpoint names and measures the path, and it measures the path even for an area, where the length is never shown. Please simplify this code so that each displayed value is easy to trace and the path length is worked out only for chains that display it. Everything the dialog shows must stay the same: texts, colours, visibility and button behaviour.

The code that fills the dialog works, but it hides simple steps behind repetition. Almost every statement starts with `dialog.binding`, whether it sets a text, a tint or a visibility. The prefix carries no information after its first use, and it makes it harder to see which view each line is about. The strings `none`, `area` and `distance` are also fetched through the even longer chain `dialog.binding.root.resources.getString`.

The second problem is the loop over `places`. It does two unrelated jobs in one pass: it adds the name of each checkpoint to a mutable list, and it adds segment lengths to `total`. The second job needs the index, a lookup of `places[placeIndex + 1]`, and a guard that stops the last point from reading past the end. A reader has to work through all of that to learn that the code sums the distances between neighbouring points.

The third problem follows from the second. `total` is computed before the code looks at `chain.isArea`, so an area pays for a path length that only the `else` branch uses. The present comment admits this, saying that the length is computed but not shown. The area branch then walks `places` again to collect the positions for `computeArea`. The work is probably small for an ordinary chain, but the order of the code suggests a dependency that does not exist.

For the prefix, I take two locals, `binding` and `resources`, and use them for all the view access that follows. I place them after the branch that dismisses the dialog and returns, because only a found chain needs them. That keeps the early exit free of any binding access, as it is today. A `with(dialog.binding)` block would shorten the lines further, but it would indent the whole body and make it less obvious where a bare name such as `root` comes from.

I leave `dialog.resources` in the `dpToPx` call alone. It is not the same expression as `dialog.binding.root.resources`. The two probably give the same density, but a refactor has no reason to depend on that. The new local `resources` stands only for the expression that the string lookups already use, so those three strings are resolved exactly as before.

For the points, I split the two jobs. The checkpoint names become a `filter` on `isCheckpoint` followed by a `map` to `name`, which keeps list order. The positions are mapped once into `positions`, and both kinds of chain use that list: the area branch passes it to `computeArea`, and the other branch pairs neighbours from it. The mutable list and the index both disappear.

The path length moves into the `else` branch, as a `zipWithNext` on `positions` followed by a `fold` that starts at `0.0`. I choose `fold` over mapping to distances and calling `sum` because `fold` keeps a `Double` accumulator that starts at zero and adds from left to right, just as `total +=` does. Floating-point addition depends on order, so keeping the same order means that the value given to `formatDistance` is identical, not merely close.

Take a route with three points A, B and C, where A is a checkpoint named Start, C is a checkpoint named End, the distance from A to B is 100.0 and the distance from B to C is 50.0. The present loop has `total` at 100.0 after A and 150.0 after B, and it adds nothing for C because index 2 equals `places.size - 1`. The new code builds the pairs (A, B) and (B, C), and the fold goes from 0.0 to 100.0 to 150.0. Both versions show the checkpoints as "Start, End" and pass 150.0 to `formatDistance`.

Now give the same three points to a chain whose `isArea` is true. Today the loop still calls `computeDistance` twice and reaches 150.0, and the area branch then ignores that number. With the new code, `computeDistance` is not called at all, and `computeArea` receives the positions of A, B and C in the same order as before. The only difference is the skipped calculation. That is safe as long as `computeDistance` is a plain calculation without side effects, which its name and use suggest but which still has to be checked.

The small cases need care, since the guard on the last index goes away. With one point, the present guard compares index 0 with `places.size - 1`, which is 0, so no segment is added and `total` stays 0.0. With no points the loop body never runs. `zipWithNext` returns an empty list in both cases, so the fold returns its starting value of 0.0. The boundary is now part of the operation itself instead of a condition that someone could get wrong later.

I keep the explicit `isEmpty` test for the checkpoint text. Replacing it with `joinToString().ifEmpty` looks shorter, but it would change the result for a chain with a single checkpoint whose name is empty. Today the list has one element, so the text is an empty string. The shorter form would show the `none` string instead. Testing the list and not the joined text preserves that distinction.

I also keep the branches for the group and the description as they are, apart from the shorter view access. It is tempting to compute one visibility value and always assign the text, but that would start writing text into views that are hidden, which the present code does not do. The checks differ on purpose too: the group uses `isBlank`, while the description uses `isNullOrEmpty`. One shared helper would need to account for that difference and would save very little. The two click listeners only shrink to one line each, with the same calls to `onPinMap` and `onPinEdit`.

The comment above the area branch has to change, because it says that the path length is computed for areas and not shown. The new comment says that an area shows the area computed from its positions and that any other chain shows its path length. It keeps the reason for using INVISIBLE. The explanation of how segments are summed moves next to the fold. For callers nothing changes: `MainActivity` creates the fragment with its no-argument constructor, and no function signature is touched.

A test should pin down the displayed values for a route with three points, with one point and with none, because those cover the pairing and its boundary. It should also check a chain with no checkpoints, which must show the `none` string, and one with two checkpoints, which must appear in list order. For an area, it should check that the description text is the `area` string, that `areaIcon` is visible and that `routeIcon` is INVISIBLE and not GONE. Finally, clicking each button should still hand over the same chain that is on display.

@@ -266,86 +266,78 @@
                 dialog.dismiss()
                 return
             }
-            dialog.binding.pinName.text = chain.name
+            val binding = dialog.binding
+            val resources = binding.root.resources
+            binding.pinName.text = chain.name
 
             // colorIndex must lie inside the palette returned by ColorPalette.getColors(), or the
             // indexing throws before any view is updated.
             val color = ContextCompat.getColor(dialog.requireContext(), ColorPalette.getColors()[chain.colorIndex])
-            dialog.binding.pinName.setTextColor(color)
-            dialog.binding.root.strokeColor = color
+            binding.pinName.setTextColor(color)
+            binding.root.strokeColor = color
             // The group label's background must be a GradientDrawable; only its stroke is
             // recoloured, and the float pixel width from dpToPx is truncated by toInt.
-            val groupBadgeDrawable = dialog.binding.pinGroup.background as GradientDrawable
+            val groupBadgeDrawable = binding.pinGroup.background as GradientDrawable
             groupBadgeDrawable.setStroke(DimenUtils.dpToPx(dialog.resources, 2f).toInt(), color)
             val colorStateList = ColorStateList.valueOf(color)
-            (dialog.binding.pinMap as MaterialButton).backgroundTintList = colorStateList
-            (dialog.binding.pinEdit as MaterialButton).backgroundTintList = colorStateList
-            dialog.binding.areaIcon.imageTintList = colorStateList
-            dialog.binding.routeIcon.imageTintList = colorStateList
+            (binding.pinMap as MaterialButton).backgroundTintList = colorStateList
+            (binding.pinEdit as MaterialButton).backgroundTintList = colorStateList
+            binding.areaIcon.imageTintList = colorStateList
+            binding.routeIcon.imageTintList = colorStateList
 
             // Apply transparent background to the dialog container
             dialog.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             // A blank group, including one that is only whitespace, hides the label entirely.
             if (chain.group.isBlank()) {
-                dialog.binding.pinGroup.visibility = View.GONE
+                binding.pinGroup.visibility = View.GONE
             } else {
-                dialog.binding.pinGroup.visibility = View.VISIBLE
-                dialog.binding.pinGroup.text = chain.group
-            }
-            dialog.binding.pinMap.setOnClickListener {
-                dialog.onPinMap(chain)
-            }
-            dialog.binding.pinEdit.setOnClickListener {
-                dialog.onPinEdit(chain)
-            }
+                binding.pinGroup.visibility = View.VISIBLE
+                binding.pinGroup.text = chain.group
+            }
+            binding.pinMap.setOnClickListener { dialog.onPinMap(chain) }
+            binding.pinEdit.setOnClickListener { dialog.onPinEdit(chain) }
             // Unlike the group check, this hides only a null or empty description, so a
             // whitespace-only description still shows with its heading.
             if (chain.description.isNullOrEmpty()) {
-                dialog.binding.chainDescriptionHeading.visibility = View.GONE
-                dialog.binding.chainDescription.visibility = View.GONE
+                binding.chainDescriptionHeading.visibility = View.GONE
+                binding.chainDescription.visibility = View.GONE
             } else {
-                dialog.binding.chainDescriptionHeading.visibility = View.VISIBLE
-                dialog.binding.chainDescription.visibility = View.VISIBLE
-                dialog.binding.chainDescription.text = chain.description
+                binding.chainDescriptionHeading.visibility = View.VISIBLE
+                binding.chainDescription.visibility = View.VISIBLE
+                binding.chainDescription.text = chain.description
             }
 
             val places = chain.points
-            var total = 0.0
-            val checkpointNames = mutableListOf<String>()
-            // Adds up straight segments between consecutive points, in list order, and collects
-            // checkpoint names along the way. For points A, B and C the total is d(A,B) + d(B,C).
-            // With zero or one point no segment exists and the total stays 0.0.
-            for ((placeIndex, place) in places.withIndex()) {
-                if (place.isCheckpoint) {
-                    checkpointNames.add(place.name)
-                }
-                // The last point has no successor, so it adds no segment.
-                if (placeIndex != places.size - 1) {
-                    total += DistanceUtils.computeDistance(place.position, places[placeIndex + 1].position)
-                }
-            }
-            dialog.binding.chainCheckpoints.text =
+            val positions = places.map { it.position }
+            val checkpointNames = places.filter { it.isCheckpoint }.map { it.name }
+            binding.chainCheckpoints.text =
                 if (checkpointNames.isEmpty()) {
-                    dialog.binding.root.resources.getString(R.string.none)
+                    resources.getString(R.string.none)
                 } else {
                     // joinToString uses its default ", " separator, so names appear
                     // comma-separated in route order.
                     checkpointNames.joinToString()
                 }
 
-            // For areas the summed path length is computed but not shown; the area comes from all
-            // point positions instead. INVISIBLE rather than GONE keeps the hidden icon's space,
-            // so the layout does not shift between the two kinds.
+            // An area shows the area computed from all its point positions, any other chain the
+            // length of its path. INVISIBLE rather than GONE keeps the hidden icon's space, so the
+            // layout does not shift between the two kinds.
             if (chain.isArea) {
-                dialog.binding.chainDistance.text = DimenUtils.formatArea(DistanceUtils.computeArea(places.map { it.position }))
-                dialog.binding.chainDistanceDesc.text = dialog.binding.root.resources.getString(R.string.area)
-                dialog.binding.areaIcon.visibility = View.VISIBLE
-                dialog.binding.routeIcon.visibility = View.INVISIBLE
+                binding.chainDistance.text = DimenUtils.formatArea(DistanceUtils.computeArea(positions))
+                binding.chainDistanceDesc.text = resources.getString(R.string.area)
+                binding.areaIcon.visibility = View.VISIBLE
+                binding.routeIcon.visibility = View.INVISIBLE
             } else {
-                dialog.binding.chainDistance.text = DimenUtils.formatDistance(total)
-                dialog.binding.chainDistanceDesc.text = dialog.binding.root.resources.getString(R.string.distance)
-                dialog.binding.areaIcon.visibility = View.INVISIBLE
-                dialog.binding.routeIcon.visibility = View.VISIBLE
+                // Adds up straight segments between consecutive points, in list order. For points
+                // A, B and C the total is d(A,B) + d(B,C). With zero or one point no segment
+                // exists and the total stays 0.0.
+                val total = positions.zipWithNext().fold(0.0) { sum, (from, to) ->
+                    sum + DistanceUtils.computeDistance(from, to)
+                }
+                binding.chainDistance.text = DimenUtils.formatDistance(total)
+                binding.chainDistanceDesc.text = resources.getString(R.string.distance)
+                binding.areaIcon.visibility = View.INVISIBLE
+                binding.routeIcon.visibility = View.VISIBLE
             }
         }
     }
